In the order summary card, the button in the DDP block shows or hides the DDU message, but this is only apparent to someone who can see the screen. A screen reader finds a plain clickable view. It cannot tell whether the message is open, and it has no way to ask for it to be opened or closed. Expose the button to accessibility services as an expandable control that always matches what is on screen, and offer nothing extra while the card is disabled for loading. Ordinary taps must keep working as they do now.

The DDP block is a small disclosure control. When the block is shown, checkoutDdpButtonWrapper gets a click listener, and each tap toggles the DDU message: a visible message fades out to GONE and a hidden one fades in. The open or closed state therefore exists only as the visibility of another view. Nothing beside that listener describes this state to accessibility services, so a screen reader user can activate the wrapper but does not learn from it what the activation will do.

Android already has standard vocabulary for this: ACTION_EXPAND on a collapsed control and ACTION_COLLAPSE on an expanded one. Screen readers generally derive their own wording from these actions, so I need no new string resources and no translations. A state description would be the other option, but it needs text that I would have to add outside this class. The AndroidX core library is already imported here, and it provides the compat types for the actions and for the delegate.

The main choice is where the state comes from. I could register one action after each toggle and replace it with the opposite one on the next, but that creates a second copy of the state. Such a copy can go wrong when a holder is rebound while a fade is still running, because the message is still visible at that moment although it is about to become GONE. An accessibility delegate avoids this, since it is asked for node information on demand. It can look at checkoutDduMessage.isVisible each time and has nothing to keep in step. The statement in the header comment that totalTitleBottomMargin is the only state kept between binds also remains true.

For performing an action, I want exactly one toggle path. The delegate compares the requested id with the action that currently applies and, if they match, calls performClick on the host, which runs the existing click listener. Fades and later changes to the toggle are then shared between touch and accessibility. Any other request, including the normal click action, goes to the superclass as usual.

Two examples make the difference concrete. With the block shown and the message GONE, the wrapper today has a click listener but no expand action set here. With the delegate, its node also carries ACTION_EXPAND, and performing that action fades the message in. Once the message is visible, a fresh node carries ACTION_COLLAPSE instead. If a service then sends a stale ACTION_EXPAND, the ids differ, so the request goes to the superclass and does not close the message by accident. A blind performClick for either action would have closed it.

Loading needs its own condition. bindPlaceholders calls enableDisableView(false) on the item view, which probably disables the children as well, though that extension still has to be checked for nested views. A direct performClick does not check whether a view is enabled, so the delegate has to do so. It offers the extra action only while host.isEnabled is true and applies the same condition before performing one. During a fade-out the message still counts as visible, so collapse is still offered until the view becomes GONE, which matches how a tap is treated in that interval.

I attach the delegate where the block becomes visible, next to the click listener it depends on. Setting the same delegate again on a later bind is harmless because it holds no data about an order. CheckoutAdapter only calls bind with the item, and the constructor keeps its two parameters, so callers need no change. The header comment should mention the new behaviour, because it summarises what the loaded state does.

A test should bind an order with the DDP block shown and inspect the wrapper's node with the message hidden and again with it visible, expecting only expand and only collapse respectively. It should perform each matching action and check that the message toggles, then send the opposite action and check that nothing changes. A last case should disable the wrapper and expect neither action to be offered or performed. Plain taps deserve a check too, because the delegate relies on the same listener.

@@ -4,15 +4,20 @@
  * disables the views. The loaded state enables the views and hands each price line to
  * OrderSummaryDisplayData. It then shows or hides the DDP block, moves the total title's bottom
  * margin to match, and sets a long press on the title that sends OnCopyToClipboard with the order
- * id and number. totalTitleBottomMargin, read once at construction, is the only state kept between
- * binds.
+ * id and number. While the DDP block is shown, its button also tells accessibility services whether
+ * the DDU message can be expanded or collapsed. totalTitleBottomMargin, read once at construction,
+ * is the only state kept between binds.
  */
 package com.dranelix.android.base.ui.checkout.landing.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -34,6 +39,24 @@
 
     // The total title's bottom margin as inflated, so it can be restored when the DDP block hides.
     private val totalTitleBottomMargin = (binding.orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    // Presents the DDP button as an expandable control. It reads the message's visibility on every
+    // request, so it holds no state of its own.
+    private val dduToggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) info.addAction(currentDduMessageAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the message, so a stale request
+            // to expand cannot collapse it. performClick does not check isEnabled itself.
+            if (host.isEnabled && action == currentDduMessageAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun bind(input: CheckoutOrderSummary) {
         // The top margin is set on every bind in both states, and the cast needs the holder to be
@@ -91,6 +114,8 @@
             if(shouldShowDdpInformation) {
                 orderSummaryDdpMessage.run {
                     root.isVisible = true
+                    // The delegate performs its actions through the click listener set below.
+                    ViewCompat.setAccessibilityDelegate(checkoutDdpButtonWrapper, dduToggleAccessibilityDelegate)
                     // The listener is replaced on each bind. Each tap toggles the DDU message: a
                     // visible message fades out to GONE, and a hidden one fades in.
                     checkoutDdpButtonWrapper.setOnClickListener {
@@ -118,6 +143,17 @@
             }
         }
     }
+
+    /**
+     * The accessibility action that a tap on the DDP button amounts to right now: collapse while
+     * the DDU message is visible, expand while it is not.
+     */
+    private fun currentDduMessageAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat =
+        if (binding.orderSummaryDdpMessage.checkoutDduMessage.isVisible) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
 
     private fun bindPlaceholders(orderSummary: CheckoutOrderSummary){
         hideAndClearViews(orderSummary)
